The album grid is locked to five columns. `spanSize` on `AlbumAdapter` is a read-only value fixed at 5, so a screen that wants larger covers or a denser grid cannot ask for it. Let callers assign `spanSize` at any time, before or after the adapter is attached. A leanback `VerticalGridView` that is already showing the albums should switch to the new column count, and the first-row placeholders should still match the smart-album row. Zero and negative values should be rejected. Screens that never set it must keep five columns.

The column count lives in one place today: `val spanSize = SPAN_SIZE`, with the constant at 5. Other code can read the property but cannot assign it. The adapter uses the value twice. `onAttachedToRecyclerView` copies it into `numColumns` when the host is a `VerticalGridView`, and `getItemViewType` compares a placeholder's position with it to decide whether that placeholder belongs to the first row.

Those two uses are why the count should be changed through the adapter and not on the grid directly. If a screen set `numColumns` to 6 on its own after attachment, the grid would lay out six columns while `position < spanSize` would still compare against 5. With a smart cover at position 0 and a placeholder at position 5, the placeholder would sit in the first row but get `VIEW_TYPE_DUMMY_ALBUM`. The row would then mix two placeholder layouts.

The simplest way to offer the option is to turn the existing property into a `var` with a custom setter. Reading `spanSize` keeps working as before, and the default stays `SPAN_SIZE`. I prefer this to a constructor parameter because the class is built by injection: the generated factory calls the constructor with the URL composer alone. A parameter would also fix the count when the adapter is created, whereas I want a screen to be able to change it while the grid is showing.

Storing a new number is not enough, because the present code sets `numColumns` only at attachment. A later assignment would change the placeholder rule but leave the grid with its old columns, which is the same mismatch in reverse. The adapter therefore has to remember which leanback grids it is attached to. I add each `VerticalGridView` to a set in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The setter then writes the new count to every grid in the set.

I use a set and not a single nullable reference because `RecyclerView` allows one adapter to serve several views. With a single reference, attaching a second grid would make the first one stop following the property. Holding the views should not extend their lifetime either, since an attached `RecyclerView` is already registered as an observer of its adapter, and both links end when the adapter is detached. `AlbumViewModel` receives the adapter by injection and configures it, so the adapter may well outlive a view, which makes the removal on detach important.

The second consequence concerns cells that already exist. A view type is computed when a cell is laid out, and the `RecyclerView` has no way of knowing that the answer has changed for an item that has not. Only placeholders between the old and the new count are affected, because those positions enter or leave the first row. If the first item is not a smart cover, every placeholder has the same type whatever the count is, so there is nothing to report.

I considered `notifyDataSetChanged`, but it would rebind every album card and restart its cover request for a change that touches a few placeholders at most. A range notification over the affected positions would be narrower, yet it could still rebind real albums that happen to sit there. Instead, I walk the affected positions, ask `getItemViewType` for each one, and call `notifyItemChanged` only for the two placeholder types. That also avoids repeating the item class checks in a second place.

Take a list of twelve items with a smart cover at position 0 and placeholders at positions 1 to 11. Under the present lines the count is always 5, so positions 1 to 4 get `VIEW_TYPE_DUMMY_SMART_ALBUM` and position 5 gets `VIEW_TYPE_DUMMY_ALBUM`. When `spanSize` is assigned 6 under the new lines, the grid gets six columns, position 5 now gets `VIEW_TYPE_DUMMY_SMART_ALBUM`, and it is the only position notified. Going from 5 to 3 instead notifies positions 3 and 4, which both become `VIEW_TYPE_DUMMY_ALBUM`.

The list can be shorter than either count. With four items and a change from 5 to 6, the affected range starts at 5, but its end is capped at the item count of 4, so the loop does not run and no invalid position is notified. An assignment made before any list is submitted finds no smart cover and notifies no position. A grid attached afterwards picks up the stored count in `onAttachedToRecyclerView`.

A count of zero or less makes no sense for this grid and would leave the first-row rule with no positions at all, so the setter rejects it with `require` before anything is stored. Assigning the value already in force returns early, so a screen can set its preferred count repeatedly without causing a new layout. Because the setter can notify the adapter, it has to be called on the main thread and outside a layout pass, like any other adapter notification.

Hosts that are not a `VerticalGridView` keep relying on their own layout manager. I do not reach into that layout manager from the setter, because the screen that created it may have its own span rules. Such a screen has to update its layout manager alongside `spanSize`, and the property's documentation should say so. The comments that tie the first row to the constant also need rewording, since 5 becomes only the default.

A test should pin down the default of 5, the view types at positions 3 to 5 before and after a change in each direction, and the exact positions notified. It should also check that an attached grid receives the new count, that a detached one no longer does, and that 0 and -1 throw `IllegalArgumentException` and leave the old value in place. How focus behaves when a leanback grid changes its columns while a cell is selected still has to be checked on a device.

@@ -4,6 +4,7 @@
  * cell kind from the item's class and the isSharedWithMe flag. onCreateViewHolder then inflates
  * the matching layout, and onBindViewHolder casts the item, fills the holder and wires clicks to
  * the optional listener. Cover URLs come from the injected composer and are loaded through Glide.
+ * The column count is spanSize; it can be changed at any time, and attached leanback grids follow.
  */
 package com.zalvono.projectkailash.ui.album.adapter
 
@@ -43,7 +44,29 @@
     private var isSharedWithMe = false
     private var onItemClickListener: OnItemClickListener<IAlbumItem>? = null
 
-    val spanSize = SPAN_SIZE
+    /**
+     * Leanback grids this adapter is currently attached to; their column count follows spanSize.
+     */
+    private val attachedGrids = mutableSetOf<VerticalGridView>()
+
+    /**
+     * Columns per grid row, SPAN_SIZE unless a screen assigns another positive value. It also
+     * bounds the first-row placeholder check in getItemViewType.
+     *
+     * Attached VerticalGridViews switch to a new value at once. A screen that uses another
+     * RecyclerView has to update its own layout manager as well. Assign it on the main thread and
+     * outside a layout pass, because it may notify the adapter.
+     */
+    var spanSize: Int = SPAN_SIZE
+        set(value) {
+            require(value > 0) { "spanSize must be positive: $value" }
+            if (field == value) return
+
+            val previous = field
+            field = value
+            attachedGrids.forEach { it.numColumns = value }
+            notifyFirstRowPlaceholders(previous, value)
+        }
 
     /**
      * True when the first item is a smart-album cover; first-row placeholders then use the
@@ -165,6 +188,26 @@
      */
     fun setIsSharedWithMe(isSharedWithMe: Boolean) {
         this.isSharedWithMe = isSharedWithMe
+    }
+
+    /**
+     * Rebinds the placeholders that enter or leave the first row when the column count changes, so
+     * that they are created again with the matching layout. Album cells keep their type and are
+     * left alone.
+     */
+    private fun notifyFirstRowPlaceholders(oldSpanSize: Int, newSpanSize: Int) {
+        // Without a smart cover all placeholders share one type, whatever the column count is.
+        if (!hasSmartAlbum) return
+
+        val start = minOf(oldSpanSize, newSpanSize)
+        val end = minOf(maxOf(oldSpanSize, newSpanSize), itemCount)
+        for (position in start until end) {
+            when (getItemViewType(position)) {
+                VIEW_TYPE_DUMMY_ALBUM,
+                VIEW_TYPE_DUMMY_SMART_ALBUM,
+                -> notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -249,9 +292,10 @@
             }
 
             else -> {
-                // With SPAN_SIZE 5, positions 0 to 4 are the first row. If position 0 holds a
-                // smart cover, a placeholder at position 3 gets VIEW_TYPE_DUMMY_SMART_ALBUM, while
-                // one at position 5 gets VIEW_TYPE_DUMMY_ALBUM.
+                // Positions below spanSize are the first row, so 0 to 4 with the default of 5. If
+                // position 0 holds a smart cover, a placeholder at position 3 then gets
+                // VIEW_TYPE_DUMMY_SMART_ALBUM, while one at position 5 gets VIEW_TYPE_DUMMY_ALBUM.
+                // With a spanSize of 6, position 5 belongs to the first row as well.
                 if (position < spanSize && hasSmartAlbum) {
                     VIEW_TYPE_DUMMY_SMART_ALBUM
                 } else {
@@ -262,13 +306,23 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Only a leanback VerticalGridView gets its column count set here; other RecyclerViews
-        // rely on their own layout manager.
+        // Only a leanback VerticalGridView gets its column count set here, and is remembered so
+        // that it follows later changes of spanSize; other RecyclerViews rely on their own layout
+        // manager.
         if (recyclerView is VerticalGridView) {
             recyclerView.numColumns = spanSize
+            attachedGrids.add(recyclerView)
         }
 
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView is VerticalGridView) {
+            attachedGrids.remove(recyclerView)
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     companion object {
@@ -279,7 +333,7 @@
         private const val VIEW_TYPE_DUMMY_SMART_ALBUM = 5
 
         /**
-         * Columns per grid row; it also bounds the first-row placeholder check in getItemViewType.
+         * Default number of columns per grid row, used until a screen assigns spanSize.
          */
         private const val SPAN_SIZE = 5
     }
